The date picker accepts its starting day and bounds as epoch milliseconds, but on Done it only hands back three separate numbers: year, a zero-based month and day. Every screen that opens it has to rebuild a date from those itself, with the zero-based month as an easy trap, and the result cannot be passed straight back in as the next starting day or used as a bound. The picker should also return the chosen day as epoch milliseconds at local midnight, with an easy way to read it from the result. The existing year, month and day extras should stay as they are.

Today the screen works in two different date shapes. open takes minDate, maxDate and selected as epoch milliseconds, and onCreate turns selected into a local day through Calendar before handing it to the DatePicker. On the way out, though, the Done listener only puts three ints into the result intent under the literal keys "year", "month" and "day". The month comes straight from picker.getMonth(), so it is zero-based, as the comment there warns. Any caller that wants a long back has to build a Calendar, set the three fields and remember to clear the time of day.

The bookings screen shows why this matters. It opens the check-out picker with checkIn + MILLIS_IN_DAY as the lower bound and checkOut as the starting day, so it clearly keeps its dates as millis. Each result has to be converted back into that shape before it can be stored or fed into the next open. The search screen probably does the same kind of rebuilding. Converting in one place, inside the picker, removes that duplicated and error-prone work.

I want the picker to put one more extra on the result: the picked day as epoch milliseconds at local midnight. I also want a small public static reader, so callers do not need to know the key or the default. Callers will use that reader by name in onActivityResult. The three existing extras stay under the same key strings, so any code that reads "year", "month" and "day" keeps working unchanged. I give those strings public constants so callers can stop repeating the literals, but their values do not change.

Local midnight is the natural choice, because the rest of the screen already reads millis as a local day. The comment above Calendar.getInstance() in onCreate says exactly that. If I returned UTC midnight instead, a caller in a zone behind UTC could feed the value back into open and land on the day before. Local midnight goes through setTimeInMillis and comes out as the same year, month and day, so the value round-trips through selected. It also lines up with adding MILLIS_IN_DAY, the way the bookings screen does, on days without a daylight-saving change.

To build the value, I add a private helper that takes year, zero-based month and day. It gets a Calendar, calls clear() so hour, minute, second and millisecond are all zero, sets the three fields and returns getTimeInMillis(). Calling clear() matters. Without it, Calendar.getInstance() keeps the current time of day, and the result would carry whatever clock time Done was pressed at. The helper uses the default time zone, just as the reading of selected in onCreate does. I could compute the value inline in the listener, but a named helper makes the intent obvious next to the raw picker fields.

For the reader, the other option is to make callers compare against RESULT_OK and call getLongExtra themselves. The reader is kept small instead. It takes the result intent, returns 0 when that intent is null or carries no date, and otherwise returns the stored long. Returning 0 fits the convention open already uses, where 0 or less means "nothing". Back leaves without setting a result, and onActivityResult then probably receives a null intent, so the null case is a real path and not a defensive extra. I do not rebuild the date from the three ints as a fallback, because every result this screen produces now carries the long.

Here is a concrete example. Suppose the user picks 15 March 2024. Today the result holds year 2024, month 2 and day 15, and nothing else. With the change it holds the same three values plus the date extra. In a device zone of UTC that extra is 1710460800000, which is 74 days after 1 January 2024 (1704067200000). In other zones it is that day's local midnight. If the user presses back instead, no result is set, and the reader gives 0 for the null intent.

Nothing else in onCreate changes. The bounds, the clamping of selected and the header set-up stay as they are, and the two transition overrides in open and finish are not touched. The file header comment describes what Done returns, so I extend it to mention the millis. The javadoc on open gains a sentence saying that a value from the reader can be passed back as selected. The Done listener keeps its zero-based-month comment, which is still true of the month extra.

One edge case is worth noting. picker.getYear(), getMonth() and getDayOfMonth() are read again when building the long, right after being written as ints, so both forms always describe the same day. The picker's own bounds are set from minDate and maxDate, which can carry a time of day. The returned midnight can therefore be earlier than a minDate such as now on the check-in picker, but it is still the same calendar day. Callers that compare against bounds should compare days, which they already have to do with the three ints.

A test around the existing pickDate helper should pin this down. After picking a known day and pressing Done, the result should still hold the old year, month and day ints. The new reader should return a value whose Calendar, in the default zone, gives that same year, month and day with hour, minute, second and millisecond all zero. A second case should check that the reader returns 0 for a null intent, and a third that feeding the returned value back into open as selected shows the same day in the picker.

@@ -2,8 +2,8 @@
  * Full-screen date picker that another screen opens for a result. open packs the title, bounds and
  * starting day into the intent and slides the screen in; onCreate reads them back, applies the
  * bounds, clamps the starting day into them and builds a header whose Done text returns year,
- * month and day with RESULT_OK. Back leaves without setting a result, and finish always slides the
- * screen down.
+ * month and day with RESULT_OK, together with the same day as epoch milliseconds at local
+ * midnight. Back leaves without setting a result, and finish always slides the screen down.
  */
 package com.sylevik.android.features.search;
 
@@ -26,8 +26,16 @@
     private static final String KEY_MAX_DATE = "maxDate";
     private static final String KEY_SELECTED = "selected";
 
+    /** Result extras set on Done. Month is zero-based as DatePicker gives it: January is 0. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    /** Result extra holding the picked day as epoch milliseconds at local midnight. */
+    public static final String EXTRA_DATE = "date";
+
     /**
      * Dates are epoch milliseconds; 0 or less for minDate or maxDate means no bound on that side.
+     * A value read back with getSelectedDate can be passed as selected to reopen on the same day.
      */
     public static void open(Fragment start, String title, int requestCode,
                             long minDate, long maxDate, long selected) {
@@ -40,6 +48,16 @@
         // Must follow startActivityForResult directly, or the slide-in animation is not applied to
         // this start.
         start.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.nothing);
+    }
+
+    /**
+     * Reads the picked day from a result intent as epoch milliseconds at local midnight, in the
+     * same form open takes for selected. Returns 0 if data holds no date, for example when the
+     * screen was left with back and no result was set.
+     */
+    public static long getSelectedDate(Intent data) {
+        if (data == null) return 0;
+        return data.getLongExtra(EXTRA_DATE, 0);
     }
 
     @Override
@@ -75,13 +93,27 @@
         headerView.rightText.setVisibility(View.VISIBLE);
         headerView.rightText.setOnClickListener(v -> {
             Intent result = new Intent();
-            result.putExtra("year", picker.getYear());
+            result.putExtra(EXTRA_YEAR, picker.getYear());
             // Month is zero-based as DatePicker gives it: January is 0.
-            result.putExtra("month", picker.getMonth());
-            result.putExtra("day", picker.getDayOfMonth());
+            result.putExtra(EXTRA_MONTH, picker.getMonth());
+            result.putExtra(EXTRA_DAY, picker.getDayOfMonth());
+            result.putExtra(EXTRA_DATE, startOfDay(picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth()));
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * Local midnight of the given day as epoch milliseconds; month is zero-based. Uses the
+     * device's default time zone, like the reading of selected in onCreate, so it round-trips.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day so hour, minute, second and millisecond are 0.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
